The only way to learn whether a widget item type can be drawn is to have an item of that type and build its indicator, then see whether null comes back. Code that holds just the type number, such as a loader that was given one when it was created, has no way to ask. Please let callers, from Kotlin and from Java, find out from an item type alone whether it has an indicator, without building anything. The answer must never disagree with what building an item of that type gives, and building must behave as it does today.

At present buildIndicator is the only thing that knows which item types can be drawn, and it keeps that knowledge in the branches of a when. Each branch pairs a type constant with a constructor call, and the else branch gives null. The knowledge therefore only comes out as a side effect of building: I need a GBWidgetItem, I need its itemType set, and on success I get an indicator that I may not want. For someone who holds only an Int, the question cannot be asked at all.

That is a real gap, because the type is often known before any item is. The article and video loaders are handed a type constant when they are created, and a loader also reports a header type of its own. At that point an unsupported type could be noticed, yet today it only shows up later as a null for each item, which callers drop.

The quickest answer would be a second when that lists the same constants and returns true or false. I don't want that. There are fourteen types with an indicator, and the two lists would have to be kept in step by hand. The first time someone adds a type to one and forgets the other, the query says yes while building gives null, or the reverse. Building a throwaway item and testing the result is no better: it runs an indicator constructor just to answer a yes or no question, and I would have to assume how a bare item is made and what each constructor expects of it.

So the pairing itself should become data. A private map from item type to a function that takes the item and returns a WidgetBaseIndicator holds what the branches hold now. buildIndicator looks up the item's type and invokes what it finds with the item, and the new hasIndicator asks whether the type is a key. Both read the same entries, so they cannot drift apart. The entries are lambdas with an explicitly typed parameter rather than constructor references. That keeps every constructor call written as it is today, and it doesn't depend on how a reference would resolve should one of those classes have several constructors.

Two inputs show the effect. For an item of type 100, TYPE_ABOUT_TEXT, the when reaches its branch and returns a GBWidgetAboutTextIndicator around that item; the map finds the entry for 100 and makes the same call, and hasIndicator(100) is true with no indicator created. For an item whose type was never set, and so is 0, the when falls to else and gives null; the map has no entry for 0, the safe call on the missing function gives null as well, and hasIndicator(0) is false. The signature of buildIndicator and its nullable result stay as they are, so the home adapter's mapNotNull and the Java banner adapter need no change.

The display types deserve a look, since they are Ints in the same object and easy to pass by mistake. DISPLAY_GRID is 114 and DISPLAY_LIST is 115, and neither has a branch now. They get no entry either, so the query is false for both and an item carrying such a value still gets null. The comment beside them speaks of the branches of buildIndicator, so it has to speak of the table instead.

One property does shift, and its comment must shift with it. In a when, two constants with the same value would both land in the first matching branch. In mapOf, the later pair replaces the earlier one, so the last entry would win. The constants are meant to be unique, so no item is drawn differently, but the warning above TYPE_GRENADINE_HEADER would describe the wrong failure if left alone. The comment at the top of the file and the one on the object also describe only the matching and building, so they should mention the query.

On cost, the map is filled once when the object is initialised, and it holds functions, not indicators, so no indicator is constructed until an item is built. Each lookup is a hash access on a boxed Int in place of a when on a primitive, which is negligible next to creating an indicator. The map is read-only and private, so nobody outside can alter it. Since the banner adapter is Java, hasIndicator gets @JvmStatic like its neighbour, and both languages can call it directly on the object.

A test should pin the agreement rather than single values. For each of the fourteen type constants, hasIndicator should be true and building an item of that type should give the indicator class it gives today, which would also catch a pair mixed up while moving the branches. For 0, 114 and 115, the query should be false and building should give null. Whether the indicator constructors run in a plain unit test still has to be checked; the hasIndicator half constructs none of them, so it probably needs no Android environment.

@@ -1,8 +1,9 @@
 /*
  * Maps the item type of a widget item to the indicator that draws it, and names the item types and
- * the widget display types as constants. buildIndicator matches the item's type against the type
- * constants and builds the matching indicator around that item. A type with no match gives null,
- * so callers check the result before use, as the banner adapter does by skipping such items.
+ * the widget display types as constants. buildIndicator looks the item's type up in a table and
+ * builds the matching indicator around that item; hasIndicator answers from the same table without
+ * building. A type with no entry gives null, so callers check the result before use, as the banner
+ * adapter does by skipping such items.
  */
 package com.obvizo.v2.core.widgets
 
@@ -20,15 +21,15 @@
 import com.obvizo.v2.core.widgets.navigation.indicators.GBWidgetListNavigationVisualShortcutIndicator
 
 /**
- * Builds the indicator of a widget item from its item type.
+ * Builds the indicator of a widget item from its item type, and tells which item types have one.
  */
 object WidgetIndicatorFactory {
 
     /** Item types of the widget items. */
     const val TYPE_MAP_VISUAL_LIST = 96
     /**
-     * Each item type value must stay unique, since in the when below a duplicated value would send
-     * both types to the first matching branch and leave the other unreachable.
+     * Each item type value must stay unique, since in the table below a duplicated value would keep
+     * only the entry written last and draw both types with its indicator.
      */
     const val TYPE_GRENADINE_HEADER = 98
     const val TYPE_ABOUT_TEXT = 100
@@ -50,8 +51,8 @@
     /** Display types of the widgets: their items in a grid or in a list. */
     const val DISPLAY_GRID = 114
     /**
-     * The display types are not among the branches of buildIndicator, so an item whose type held
-     * one of these values would get null.
+     * The display types have no entry in the table of indicators, so hasIndicator is false for them
+     * and an item whose type held one of these values would get null.
      */
     const val DISPLAY_LIST = 115
 
@@ -60,25 +61,32 @@
      */
     @JvmStatic
     fun buildIndicator(item: GBWidgetItem): WidgetBaseIndicator? =
-        when (item.itemType) {
-            // Each branch passes the item itself to the indicator's constructor; for example, an
-            // item of type TYPE_ABOUT_TEXT gets a GBWidgetAboutTextIndicator showing that item.
-            TYPE_MAP_VISUAL_LIST -> GBWidgetMapVisualListIndicator(item)
-            TYPE_GRENADINE_HEADER -> GBWidgetGrenadineHeaderIndicator(item)
-            TYPE_ABOUT_TEXT -> GBWidgetAboutTextIndicator(item)
-            TYPE_ARTICLE_IMMERSIVE_CARD_BANNER -> GBWidgetArticleImmersiveCardBannerIndicator(item)
-            TYPE_ARTICLE_VISUAL_CARDS -> GBWidgetArticleVisualCardsIndicator(item)
-            TYPE_VIDEO_IMMERSIVE_CARD_BANNER -> GBWidgetVideoImmersiveCardBannerIndicator(item)
-            TYPE_VIDEO_VISUAL_CARDS -> GBWidgetVideoVisualCardsIndicator(item)
-            TYPE_BANNER_GRENADINE -> GBWidgetBannerGrenadineIndicator(item)
-            TYPE_BANNER_VERTICAL_LIST -> GBWidgetBannerVerticalListIndicator(item)
-            TYPE_PODCAST_LIST_GRENADINE_PLAY -> GBWidgetPodcastListGrenadinePlayIndicator(item)
-            TYPE_MAP_IMMERSIVE_CARD_BANNER -> GBWidgetMapImmersiveCardBannerIndicator(item)
-            TYPE_EVENT_IMMERSIVE_CARD_BANNER -> GBWidgetEventImmersiveCardBannerIndicator(item)
-            TYPE_NAVIGATION_VISUAL_SHORTCUT -> GBWidgetListNavigationVisualShortcutIndicator(item)
-            // Any value not listed above, including 0 from an item whose type was never set, falls
-            // to the else branch and yields null.
-            TYPE_PODCAST_IMMERSIVE_CARD_BANNER -> GBWidgetPodcastImmersiveCardBannerIndicator(item)
-            else -> null
-        }
+        indicatorBuilders[item.itemType]?.invoke(item)
+
+    /**
+     * @return true if buildIndicator has an indicator for items of this type; builds nothing
+     */
+    @JvmStatic
+    fun hasIndicator(itemType: Int): Boolean = itemType in indicatorBuilders
+
+    /**
+     * The constructor call of each item type, given the item to show. Any value without an entry,
+     * including 0 from an item whose type was never set, has no indicator.
+     */
+    private val indicatorBuilders: Map<Int, (GBWidgetItem) -> WidgetBaseIndicator> = mapOf(
+        TYPE_MAP_VISUAL_LIST to { item: GBWidgetItem -> GBWidgetMapVisualListIndicator(item) },
+        TYPE_GRENADINE_HEADER to { item: GBWidgetItem -> GBWidgetGrenadineHeaderIndicator(item) },
+        TYPE_ABOUT_TEXT to { item: GBWidgetItem -> GBWidgetAboutTextIndicator(item) },
+        TYPE_ARTICLE_IMMERSIVE_CARD_BANNER to { item: GBWidgetItem -> GBWidgetArticleImmersiveCardBannerIndicator(item) },
+        TYPE_ARTICLE_VISUAL_CARDS to { item: GBWidgetItem -> GBWidgetArticleVisualCardsIndicator(item) },
+        TYPE_VIDEO_IMMERSIVE_CARD_BANNER to { item: GBWidgetItem -> GBWidgetVideoImmersiveCardBannerIndicator(item) },
+        TYPE_VIDEO_VISUAL_CARDS to { item: GBWidgetItem -> GBWidgetVideoVisualCardsIndicator(item) },
+        TYPE_BANNER_GRENADINE to { item: GBWidgetItem -> GBWidgetBannerGrenadineIndicator(item) },
+        TYPE_BANNER_VERTICAL_LIST to { item: GBWidgetItem -> GBWidgetBannerVerticalListIndicator(item) },
+        TYPE_PODCAST_LIST_GRENADINE_PLAY to { item: GBWidgetItem -> GBWidgetPodcastListGrenadinePlayIndicator(item) },
+        TYPE_MAP_IMMERSIVE_CARD_BANNER to { item: GBWidgetItem -> GBWidgetMapImmersiveCardBannerIndicator(item) },
+        TYPE_EVENT_IMMERSIVE_CARD_BANNER to { item: GBWidgetItem -> GBWidgetEventImmersiveCardBannerIndicator(item) },
+        TYPE_NAVIGATION_VISUAL_SHORTCUT to { item: GBWidgetItem -> GBWidgetListNavigationVisualShortcutIndicator(item) },
+        TYPE_PODCAST_IMMERSIVE_CARD_BANNER to { item: GBWidgetItem -> GBWidgetPodcastImmersiveCardBannerIndicator(item) },
+    )
 }
